The local server in the download tests redoes the same work on every request. Each time it answers, it turns the whole book buffer into a new String and encodes it again, even though the book never changes after setup. With a 100-line book this cost hides. It also means the tests never push a book of realistic size through the download, either whole or from a far-off byte. I want the server to do the least work it can per request. I also want cases that download a large book, whole and from a range deep inside it, with the same exact content checks as now.

The server's one handler for "/book.txt" starts every request the same way. It calls BOOK.toString() and then getBytes("ISO-8859-1") on the result. BOOK is a StringBuffer, so toString copies every character into a fresh String under the buffer's lock. getBytes then walks that String a second time to build a byte array. Only after that does the handler look at the Range header, pick from and to, and write a slice. BOOK is filled once in serve() and never changes afterwards, so every request rebuilds exactly the same array.

This handler is the hot path of the fixture. Everything the phone downloads passes through it, and it is the only code the test controls on the server side. For the current book the cost is small. Lines 0 to 9 are 19 bytes each ("Line 0 of the book\n") and lines 10 to 99 are 20 bytes each, so the body is 190 + 1800 = 1990 bytes. A request that only wants bytes 0 to 99 still pays for a 1990-character String and a 1990-byte array. The waste grows with the book, and that is exactly why the tests never use a larger one.

The fix that fits best is to encode once. serve() already runs before any request, and it is where BOOK gets filled. So that is the place to encode the book into a static byte array, right after the lines are appended. The handler then only reads that array. I keep BOOK as it is, because the tests compare against BOOK.toString() and BOOK.substring(...), and other code may refer to it.

Another option would be to keep the encoding in the handler but cache it lazily on first use. That adds a null check and a race between server threads, and it buys nothing over doing it in serve(), which the class setup runs once anyway. I could also switch BOOK to a StringBuilder, but that changes a field's type for no gain once the buffer is no longer read per request. I leave it alone.

To make the gain worth pinning, I add a second book. BIG_BOOK holds 20000 lines of the form "Line i of the big book\n", served at "/big.txt". Two contexts would otherwise need two copies of the Range logic. So I move the handler's body into a static method send(HttpExchange, byte[]) and register both contexts as lambdas that pass their own precomputed array. The Range handling inside send stays character for character the same: substring(6) drops "bytes=", to is clipped with Math.min to the last byte, the status becomes 206, and the length is to + 1 - from. The small book is therefore served exactly as before. send is declared to throw IOException because sendResponseHeaders and write can throw it. HttpHandler.handle allows that, so the lambdas still compile. The change needs imports for java.io.IOException and com.sun.net.httpserver.HttpExchange.

The big book's size follows from its line lengths. Each line is 22 bytes plus the digits of i. That gives 10 lines of 23 bytes, 90 of 24, 900 of 25, 9000 of 26 and 10000 of 27, for 230 + 2160 + 22500 + 234000 + 270000 = 528890 bytes. Under the present handler style, each request for that book would copy about half a megabyte into a String and again into bytes before sending a single byte. Under the new lines, each request only slices the array made in serve().

The first new case downloads the big book whole. It uses an empty name and a 0 to 0 range, just as aWholeBookIsDownloadedAndOpened does, so the file should be named big.txt. After deleting any old big.txt, it waits for the reader through opened() and asserts that the card file equals BIG_BOOK.toString(). That pins every one of the 528890 bytes, not just the start, and it catches a download that stops early or drops a chunk along the way.

The second case asks for the big book from byte 100000 into "bigpart.txt". The existing range test shows the expected shape: the URL, then "Page n", then an empty line, then the text from the start byte, all separated by "\r\n". The page number follows the comment's own formula, start / 128 + 1. For 100000 that is 781 + 1 = 782. So the expected content is bigUrl + "\r\nPage 782\r\n\r\n" + BIG_BOOK.substring(100000). Because 100000 is well inside 528890, the server's clipping of to still leaves a large slice. This checks the ranged path with an offset the small book cannot reach.

For the existing tests nothing observable changes. "/book.txt" still returns the same 1990 bytes with status 200, or the requested slice with 206. "/missing.txt" still has no context and gets the server's 404, so aMissingPageIsAnErrorAndLeavesNoFile still expects "IO Error" and no file. The only new request paths are the "/big.txt" ones. Its URL is built in serve() by replacing "book.txt" in url, which keeps the free-port logic in one place.

The header comment says the server answers one path with a 100-line book, and that stops being true. I change it to say that two paths are served, the 100-line book and a 20000-line one, and that both bodies are encoded once. I also put a short comment at the encoding step in serve(), so that nobody moves the work back into the handler later. I deliberately add no timing assertion. A timeout would run the test on another thread, which may not suit the phone harness. The exact content checks already fail if the large transfer goes wrong.

@@ -1,49 +1,62 @@
 /*
  * Downloads from a local HTTP server through the download form, then checks the file written to
- * the card and the book that is opened. The server answers one path with a fixed 100-line book.
+ * the card and the book that is opened. The server answers two paths, one with a fixed 100-line
+ * book and one with a fixed 20000-line book, each encoded once before the server starts.
  * For a Range header it sends only the bytes asked for, with status 206; other paths get the
  * server's 404.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class DownloadTest {
 	static final StringBuffer BOOK = new StringBuffer();
+	static final StringBuffer BIG_BOOK = new StringBuffer();
+	static byte[] bookBytes, bigBookBytes;
 	static HttpServer server;
-	static String url;
+	static String url, bigUrl;
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		for (int i = 0; i < 100; i++)
 			BOOK.append("Line ").append(i).append(" of the book\n");
+		for (int i = 0; i < 20000; i++)
+			BIG_BOOK.append("Line ").append(i).append(" of the big book\n");
+		// The books never change, so they are encoded here once and not on every request.
+		bookBytes = BOOK.toString().getBytes("ISO-8859-1");
+		bigBookBytes = BIG_BOOK.toString().getBytes("ISO-8859-1");
 		// Port 0 takes any free port, and url is built from the port the server got.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/book.txt", exchange -> {
-			byte[] body = BOOK.toString().getBytes("ISO-8859-1");
-			int from = 0, to = body.length - 1, status = 200;
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			if (range != null) {
-				// substring(6) drops "bytes=", leaving "from-to"; to is clipped to the last byte
-				// of the book.
-				String[] bytes = range.substring(6).split("-");
-				from = Integer.parseInt(bytes[0]);
-				to = Math.min(to, Integer.parseInt(bytes[1]));
-				status = 206;
-			}
-			exchange.sendResponseHeaders(status, to + 1 - from);
-			exchange.getResponseBody().write(body, from, to + 1 - from);
-			exchange.close();
-		});
+		server.createContext("/book.txt", exchange -> send(exchange, bookBytes));
+		server.createContext("/big.txt", exchange -> send(exchange, bigBookBytes));
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.txt";
+		bigUrl = url.replace("book.txt", "big.txt");
+	}
+
+	static void send(HttpExchange exchange, byte[] body) throws IOException {
+		int from = 0, to = body.length - 1, status = 200;
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		if (range != null) {
+			// substring(6) drops "bytes=", leaving "from-to"; to is clipped to the last byte
+			// of the book.
+			String[] bytes = range.substring(6).split("-");
+			from = Integer.parseInt(bytes[0]);
+			to = Math.min(to, Integer.parseInt(bytes[1]));
+			status = 206;
+		}
+		exchange.sendResponseHeaders(status, to + 1 - from);
+		exchange.getResponseBody().write(body, from, to + 1 - from);
+		exchange.close();
 	}
 
 	@AfterClass
@@ -102,4 +115,21 @@
 		assertEquals("IO Error", Phone.alert(book.start));
 		assertFalse(new File(Phone.CARD, "missing.txt").exists());
 	}
+
+	@Test
+	public void aBigBookIsDownloadedWhole() throws Exception {
+		new File(Phone.CARD, "big.txt").delete();
+		// Every byte of the 20000-line book must reach the card, not just its start.
+		Book book = download(bigUrl, "", 0, 0);
+		opened(book, "big.txt");
+		assertEquals(BIG_BOOK.toString(), Phone.read("big.txt"));
+	}
+
+	@Test
+	public void aRangeDeepInABigBookStartsWithItsPage() throws Exception {
+		// Starting at byte 100000, the page is 100000/128+1 = 782.
+		opened(download(bigUrl, "bigpart.txt", 100000, 0), "bigpart.txt");
+		assertEquals(bigUrl + "\r\nPage 782\r\n\r\n" + BIG_BOOK.substring(100000),
+				Phone.read("bigpart.txt"));
+	}
 }
